The group screen list loses track of its blocks whenever an optional one comes or goes. If the header turns up late, or the hosting-tips or check-in block is switched on or off, every block below it is treated as a different one. State held inside those blocks is dropped, and a reader who has scrolled down jumps to a neighbouring block. Each block should keep its identity, and the reader should stay on the block they were viewing, even when a new one is placed above it. Which blocks show, and their order, must not change.

The list is a sequence of up to eight blocks, and three of the nine possible ones are conditional: the header behind $showHeader, the hosting-tips block behind $showHostingTips and $showEvents, and the check-in block behind $showCreateAction plus the country check. Every one of them is handed over with null where a key could go. In a lazy list an item without a key is identified by its index, so the identity of a block here is simply how many blocks happen to precede it in that pass.

That is harmless while the flags never change, but flags on a screen like this probably do change as data loads. When one flips, every block after the affected spot gets a new index and therefore a new identity. Compose then finds a different block under each old index, discards what the earlier block remembered there, and builds it again one place further along. The scroll position suffers in the same way, because the list follows its first visible item by key and here the key is only a number.

Take a first pass with $showHeader, $showHostingTips and $showCreateAction all false. The group info block is at index 0, the ContentLambda block at 1, the LazyItemLambda block at 2, the shared section at 3, the PlanScreenBlock at 4 and the spacer at 5. A reader has scrolled so that index 1, the ContentLambda block, is at the top. Now $showHeader becomes true. Under the present lines the header takes index 0 and group info takes index 1, so the list stays at 1 and the reader is thrown back to group info. With named keys the list looks for "event_content", finds it at index 2 and stays on it.

The opposite direction fails as well. With the header and hosting tips both on, PlanScreenBlock is at index 6 and the spacer at 7. If $showHostingTips goes false and $showCreateAction is false too, PlanScreenBlock drops to 5 and the spacer to 6. A reader who was at PlanScreenBlock is now held at index 6, which is the spacer. With the key "plan" the list follows the block to index 5, and whatever the block remembers goes with it.

The fix is to give each block a fixed name. All nine need one, not just the three conditional ones, since it is the unconditional blocks that get pushed around. If I keyed only the header, group info would still slide from index 0 to index 1 when the header arrives, and nothing would improve for it. The two ComposableSingletons2 fields get keys too; the section is something a reader can be scrolled to, and leaving one or two blocks positional would only invite the same question later.

Another way would be to pass every block on every pass and let the hidden ones draw nothing. That keeps the indexes stable, but it puts empty items in the list, which would show as extra gaps if the column uses item spacing, and it changes which blocks are passed. The gating in this class is clear and I want to leave it exactly as it is. Building the key from the group or from the flags is no better, because a key that changes with the data brings the same loss of identity back.

For the call itself I have two choices. The present helper, d0.e0_2.a, takes the null and a trailing 3, which probably marks the arguments that fall back to their defaults. Passing a real key through it would mean choosing another number there and relying on my reading of that argument. LazyListScope has item with a key, a content type and the content, and scope already has that type, so I call it directly from one small private method. The content type stays null, which is probably what the default gives today.

The keys are strings for a reason. The lazy list uses an item's key when it saves rememberSaveable state, and on Android such a key has to be something a Bundle can hold. A string qualifies, while a plain object made as a marker would fail as soon as the item is composed. Strings also compare by value, so the match does not depend on keeping one particular instance alive.

Keys must be unique within one list, as LazyColumn throws when it meets the same key twice. Each of the nine constants is used at exactly one call, and none of the calls is in a loop, so a single pass cannot repeat one. Hosting tips and check-in are in two arms of the same if, so they never appear together, but I still give them different keys. They are different content, and a shared key would tell the list that one had turned into the other.

One consequence is visible and deserves saying plainly. If the list is at the very top and the header arrives afterwards, the list now holds on to group info, the block that was first, and the header sits just above it until the reader scrolls up. Today the header would appear in view because index 0 stays index 0. That follows from keeping readers on what they are looking at, and it is the same rule that fixes the jumps further down. Whether the screen should scroll to the top when the header arrives is a matter for whoever owns the list state, not for this class, which only receives the scope.

The rest stays put. The order of the calls, the conditions around them, the arguments of each block and the integer passed to ly.g0_2.o are all as before, and the constructor does not change, so callers are unaffected. The opening comment says that this class only decides which blocks are passed and in what order; that is no longer the full story once it also names them, so I extend it.

A test should invoke this with a recording LazyListScope and collect the keys. For each combination of flags, with country "us" and with a country outside the two codes, the keys should be unique and in the expected order, and the keys of the unconditional blocks should be identical across all combinations. A Compose test can then scroll to the "plan" item, flip $showHeader and $showHostingTips, and check that the first visible item still has that key. Those two together pin down both the naming and the behaviour it is meant to give.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn for the group screen by handing the list scope a fixed sequence of composable
  * blocks. Some blocks are gated by the four boolean flags and by the group's country. Each block
  * captures the view model, group info, event state, click callbacks or helpers given to the
- * constructor, so this class only decides which blocks are passed and in what call order.
+ * constructor, so this class only decides which blocks are passed, in what call order and under
+ * which key. The keys are fixed per block, so a block keeps its state and the list keeps its scroll
+ * position when a gated block above it comes or goes.
  */
 package app.groupscreen;
 
@@ -26,6 +28,20 @@
 import java.util.Locale;
 
 public final class GroupListContent extends Lambda implements Function1 {
+    // Item keys, one for each block. Without a key the list identifies an item by its index, which
+    // shifts whenever a gated block above it appears or disappears. The keys have to be unique
+    // within the list, must not depend on the flags or the group, and are strings because the list
+    // also uses them when it saves the state of an item.
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_GROUP_INFO = "group_info";
+    private static final String KEY_HOSTING_TIPS = "hosting_tips";
+    private static final String KEY_CHECK_IN = "check_in";
+    private static final String KEY_EVENT_CONTENT = "event_content";
+    private static final String KEY_GROUP_EVENTS = "group_events";
+    private static final String KEY_SECOND_SECTION = "second_section";
+    private static final String KEY_PLAN = "plan";
+    private static final String KEY_SECOND_SPACER = "second_spacer";
+
     public final Context $context;
     public final Function3 $onCopyClick;
     public final Function1 $onHostingTipClick;
@@ -70,18 +86,18 @@
         // The header block, built from the view model and context, is passed only when $showHeader
         // is true.
         if (z) {
-            d0.e0_2.a(scope, null, ly.g0_2.o(new EventInfoContent(groupHomeViewModel, 6, this.$context), true, 86899430), 3);
+            addBlock(scope, KEY_HEADER, ly.g0_2.o(new EventInfoContent(groupHomeViewModel, 6, this.$context), true, 86899430));
         }
         // The group info block, with its create, copy and hosting-tip callbacks, is passed in
-        // every case.
-        d0.e0_2.a(scope, null, ly.g0_2.o(new LazyItemLambda2(this.$groupInfo, this.$onCreateClick, this.$onCopyClick, this.$onHostingTipClick, 3), true, -1681803487), 3);
+        // every case. Its index depends on the header, its key does not.
+        addBlock(scope, KEY_GROUP_INFO, ly.g0_2.o(new LazyItemLambda2(this.$groupInfo, this.$onCreateClick, this.$onCopyClick, this.$onHostingTipClick, 3), true, -1681803487));
         boolean z2 = this.$showHostingTips;
         GroupInfoUiState groupInfoUiState = this.$groupInfo;
         // The hosting-tips block needs both $showHostingTips and $showEvents. When that pair
         // fails, $showCreateAction alone opens the country check, so the two blocks are never both
         // passed.
         if (z2 && this.$showEvents) {
-            d0.e0_2.a(scope, null, ly.g0_2.o(new ViewModelLambda(11, groupHomeViewModel), true, 318245391), 3);
+            addBlock(scope, KEY_HOSTING_TIPS, ly.g0_2.o(new ViewModelLambda(11, groupHomeViewModel), true, 318245391));
         } else if (this.$showCreateAction) {
             // The country is upper-cased with Locale.ROOT, so "us" or "Usa" become "US" and "USA"
             // before the S0 check against these two codes, whatever the device locale. A missing
@@ -94,17 +110,25 @@
             }
             if (fv.v_2.S0(iterable, str)) {
                 // The check-in block gets the group info, navigation helper, toast controller and
-                // the $onSeeAllClick callback.
-                d0.e0_2.a(scope, null, ly.g0_2.o(new CheckInContent(this.$groupInfo, this.$logger, this.$callbacks, this.$onSeeAllClick, 4), true, 1242274027), 3);
+                // the $onSeeAllClick callback. It has its own key, so it never inherits the
+                // identity of the hosting-tips block whose place it can take.
+                addBlock(scope, KEY_CHECK_IN, ly.g0_2.o(new CheckInContent(this.$groupInfo, this.$logger, this.$callbacks, this.$onSeeAllClick, 4), true, 1242274027));
             }
         }
         // The remaining five blocks follow in every case. Two of them are the shared
-        // ComposableSingletons2 fields rather than objects built on each call.
-        d0.e0_2.a(scope, null, ly.g0_2.o(new ContentLambda(12, this.$eventState), true, 1401791370), 3);
-        d0.e0_2.a(scope, null, ly.g0_2.o(new LazyItemLambda(groupInfoUiState, this.$eventState, this.$onBackClick, 4), true, -1554683671), 3);
-        d0.e0_2.a(scope, null, ComposableSingletons2.secondSectionItem, 3);
-        d0.e0_2.a(scope, null, ly.g0_2.o(new PlanScreenBlock(7, this.$eventState), true, 1122300839), 3);
-        d0.e0_2.a(scope, null, ComposableSingletons2.secondSpacerItem, 3);
+        // ComposableSingletons2 fields rather than objects built on each call. They sit below all
+        // the gated blocks, so they are the ones that move most and need their keys most.
+        addBlock(scope, KEY_EVENT_CONTENT, ly.g0_2.o(new ContentLambda(12, this.$eventState), true, 1401791370));
+        addBlock(scope, KEY_GROUP_EVENTS, ly.g0_2.o(new LazyItemLambda(groupInfoUiState, this.$eventState, this.$onBackClick, 4), true, -1554683671));
+        addBlock(scope, KEY_SECOND_SECTION, ComposableSingletons2.secondSectionItem);
+        addBlock(scope, KEY_PLAN, ly.g0_2.o(new PlanScreenBlock(7, this.$eventState), true, 1122300839));
+        addBlock(scope, KEY_SECOND_SPACER, ComposableSingletons2.secondSpacerItem);
         return Unit.INSTANCE;
     }
+
+    // Passes one block to the list under its fixed key. The content type is left null. Each key may
+    // be used only once per pass, since the list rejects duplicates.
+    private static void addBlock(androidx.compose.foundation.lazy.LazyListScope scope, String key, Function3 content) {
+        scope.item(key, null, content);
+    }
 }
